The address map module builds its objects silently. If the Retrofit builder arrives without a base URL, the resulting exception does not say that the address map backend was being built. When it succeeds, nothing records which base URL the backend uses. It is also impossible to tell from a running app whether AddressResponseStateConverter and DisplayAddressUseCase received the same text converters or separate ones. Please make both questions answerable from the log, with the routine details only at a debug level. Returned objects and thrown exceptions must stay as they are.

providesCreateAddressMapBackend is a single expression: it calls retrofit.build() and passes CreateAddressMapBackend::class.java to create(). Its comment says that the base URL must be set beforehand, but nothing reports a violation of that rule. Retrofit itself throws an IllegalStateException from build() when the base URL is missing, and that message knows nothing about the address map. Someone reading it has to work back through the stack trace to learn which backend was being built.

The second gap concerns wiring. providesAddressResponseStateConverter and providesDisplayAddressUseCase each take an AddressComponentTextConverter and a FullAddressTextConverter and hand them straight to a constructor. Whether the two consumers end up with the same objects is decided by whoever calls these methods, which is probably the Dagger graph. The methods leave no trace of what they received, so today the question needs a debugger.

For the backend I split the expression so that build() stands in its own try. An IllegalStateException is logged at SEVERE with a message that names CreateAddressMapBackend and points at the base URL, and then the same exception object is thrown again. I do not wrap it in a new exception, because a handler further up may rely on its type or message. I also do not check the builder beforehand: Retrofit already makes that check, and a second one could drift away from it. The create() call stays outside the try, since a failure there has other causes and the base URL hint would mislead.

Take a builder with no base URL. Under the present lines, build() throws IllegalStateException and this method logs nothing. Under the new lines the caller gets that same exception, and one SEVERE record precedes it with the exception attached. With a base URL set, the present lines return the backend silently. The new lines return a backend created in the same way and, if FINE is enabled, log the value of baseUrl() first. build() still runs exactly once per call, so the comment about a new Retrofit on every call remains true.

For the converters I log each instance as its class name plus its identity hash in hexadecimal. Suppose both consumers receive one shared component converter whose hash is 1a2b. Both records then contain AddressComponentTextConverter@1a2b. If the second consumer gets its own instance, its record will almost always show another hash. Different hashes prove different objects, while equal hashes are only very strong evidence of the same one, because identity hashes can collide. That is good enough for a diagnostic. I use System.identityHashCode instead of the converters' own toString or hashCode, because an override of either could make two separate objects look alike.

The two providers declare their converter parameters in opposite orders. One shared helper, logTextConverters, therefore always prints the component converter first and the full address converter second, so the two records can be compared directly. The converters have different types, so passing them to the helper in the wrong order would not compile.

I choose java.util.logging because it belongs to the JDK and needs no new dependency. The routine records sit at FINE behind an isLoggable check, so when that level is off no strings are built and no hashes are computed. Default configurations usually hide FINE, so whoever investigates the wiring has to lower the level of the logger and probably of its handler too. The SEVERE record should appear without any such setup. The logger and the helper are private to the file, and the provider signatures do not change. The generated factories call these methods by name with the same arguments, so they keep compiling.

A test should pass a Retrofit.Builder without a base URL, expect the IllegalStateException, and check that a handler on this logger received one SEVERE record carrying that same exception. A second test should enable FINE, pass one pair of text converters to both consumers, and check that the two records describe the same instances. Repeating it with a fresh pair for the second consumer should give a record that matches the identity hashes of that pair.

@@ -22,15 +22,50 @@
 import com.solvelia.addressv2.addressmap.domain.usecase.converter.UpdateShippingConverter
 import com.solvelia.database.prefrences.IPrefrenceHelper
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.Retrofit
+
+private val logger: Logger = Logger.getLogger(CreateAddressMapViewModule::class.java.name)
+
+/**
+ * Logs which text converter instances a consumer receives. Comparing the identity hashes of two
+ * records shows whether the consumers share their converters.
+ */
+private fun logTextConverters(
+    consumer: String,
+    addressComponentTextConverter: AddressComponentTextConverter,
+    fullAddressTextConverter: FullAddressTextConverter
+) {
+    if (logger.isLoggable(Level.FINE)) {
+        val converters = listOf(addressComponentTextConverter, fullAddressTextConverter)
+            .joinToString { it.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(it)) }
+        logger.fine("$consumer receives $converters")
+    }
+}
 
 class CreateAddressMapViewModule {
     /**
      * Builds a new Retrofit from the builder on every call, so its base URL must be set
-     * beforehand.
+     * beforehand. A failing build is logged here and its exception is thrown on unchanged.
      */
-    fun providesCreateAddressMapBackend(retrofit: Retrofit.Builder): CreateAddressMapBackend =
-        retrofit.build().create(CreateAddressMapBackend::class.java)
+    fun providesCreateAddressMapBackend(retrofit: Retrofit.Builder): CreateAddressMapBackend {
+        val client = try {
+            retrofit.build()
+        } catch (e: IllegalStateException) {
+            logger.log(
+                Level.SEVERE,
+                "Cannot build Retrofit for CreateAddressMapBackend; is the base URL set?",
+                e
+            )
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("CreateAddressMapBackend uses base URL ${client.baseUrl()}")
+        }
+        return client.create(CreateAddressMapBackend::class.java)
+    }
 
     fun providesCreateAddressMapApiFetcher(backend: CreateAddressMapBackend) =
         CreateAddressMapApiFetcher(backend)
@@ -69,6 +104,11 @@
         addressComponentTextConverter: AddressComponentTextConverter,
         fullAddressTextConverter: FullAddressTextConverter
     ): AddressResponseStateConverter {
+        logTextConverters(
+            "AddressResponseStateConverter",
+            addressComponentTextConverter,
+            fullAddressTextConverter
+        )
         // The argument order must match the constructor's parameter order.
         return AddressResponseStateConverter(
             addressComponentTextConverter,
@@ -117,6 +157,11 @@
         addressComponentTextConverter: AddressComponentTextConverter,
         iPreferenceHelper: IPrefrenceHelper
     ): DisplayAddressUseCase {
+        logTextConverters(
+            "DisplayAddressUseCase",
+            addressComponentTextConverter,
+            fullAddressTextConverter
+        )
         return DisplayAddressUseCase(
             fullAddressTextConverter,
             addressComponentTextConverter,
